The rank badge handles its banner swap twice: one pass over the badge's children hides everything except the rank-changed text, and a second, near-identical pass brings the rest back after the delay. The two must stay exact opposites, yet nothing ties them together, so a change to one can easily leave the badge stuck with the wrong children visible. The timer text and the rank-changed text also repeat the same creation and sizing. Please remove this repetition so each rule is stated once. What the badge shows, and when, must stay exactly as it is today.

The badge has two looks. In one, the rank-changed text is the only visible child of mRankLayout; in the other, that text is hidden and everything else is back. showRankUpView produces the first by walking all children and giving mRankChangedView VISIBLE and the rest GONE. The runnable posted on mRankChangedView produces the second with the same walk, the only difference being that VISIBLE and GONE trade places in the ternary. Two loops therefore encode one rule and its inverse, and the relation between them exists only in the reader's head.

That is the weak spot. If someone later wants a child left alone during the swap, or wants INVISIBLE in place of GONE, they have to find both loops and keep the mirrored ternaries in step. A slip in the delayed one is easy to miss, because it only shows once RANK_CHANGED_DURATION has passed. A smaller repeat sits beside it: ensureTimerView and showRankUpView each build a TextView from the layout's context and set it to 14 sp with the same two statements, so the two texts match in size only as long as both copies are changed together.

I want one private method, setRankBannerVisible, that takes the wanted state and does the walk. For each child it asks whether the child is the banner and compares that answer with the requested state: equal means VISIBLE, different means GONE. That single comparison covers both directions, so the inverse relation holds by construction. A second private method, createBadgeTextView, returns a TextView at the shared size. Everything particular to one text, such as the drawable padding and the spacing on the rank-changed text, stays with the code that creates it.

Take a layout holding the arrow, the timer text and the rank-changed text. Today the first loop gives the arrow and the timer GONE and the banner VISIBLE. With setRankBannerVisible(true), the arrow yields false compared with true, which is unequal and so GONE; the timer goes the same way, and the banner yields true against true, so VISIBLE. On the way back the present loop gives the banner GONE and the others VISIBLE. With false passed in, the arrow and the timer yield false against false and become VISIBLE, while the banner yields true against false and becomes GONE. All six outcomes match.

I considered remembering which children were visible before the banner appeared and restoring exactly those. That would be a different behaviour: the present runnable makes every child other than the banner visible, whatever its earlier state, and the badge should keep doing that. I also considered wrapping the ordinary children in a container and toggling just two views, but the timer is inserted directly into mRankLayout at the arrow's index, so the view structure would have to change for the sake of a short loop. Passing the two visibility constants as arguments would share the loop yet still let a caller pair them wrongly, so a boolean is the safer shape.

The point to be careful about is timing. The timer text can join the layout between the two passes, since ensureTimerView adds it whenever it has no parent. The current runnable reads the child count when it runs, not when it is posted, and the shared method has to do the same. It does, because the call stays inside the posted lambda and the count is taken on every call. Resetting isRankChangedNotice before the walk and restoring the background after it also keep their places and order.

Nothing outside the class should notice. The live room fragments construct the controller with a panel and a boolean and later call onDestroy, and neither the constructor nor any public method is involved. Both new methods are private, and no new import is needed because TextView, TypedValue and View are already used in these same lines.

A test worth having would build a layout with an arrow, a timer and the banner text, trigger the banner, and check the visibility of all three, then let the delay elapse and check them again. A second case should attach the timer while the banner is up and confirm that it is visible after the restore. Checking that both texts come out at the same size would pin the other half.

@@ -262,8 +262,7 @@
      */
     private void ensureTimerView() {
         if (mTimerView == null) {
-            mTimerView = new TextView(mRankLayout.getContext());
-            mTimerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTimerView = createBadgeTextView();
         }
         if (mTimerView.getParent() == null) {
             mRankLayout.addView(mTimerView, mRankLayout.indexOfChild(mArrowView));
@@ -278,18 +277,37 @@
      */
     private void showRankUpView() {
         if (mRankChangedView == null) {
-            mRankChangedView = new TextView(mRankLayout.getContext());
-            mRankChangedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRankChangedView = createBadgeTextView();
             mRankChangedView.setCompoundDrawablePadding(CommonUtil.dp2px(3));
             int spacing = CommonUtil.dp2px(10);
             mRankChangedView.setPadding(spacing, 0, spacing, 0);
             mRankLayout.addView(mRankChangedView);
         }
+        setRankBannerVisible(true);
+    }
+
+    /**
+     * Swaps the badge between its two looks: true leaves the rank-changed text as the only visible
+     * child, false hides it and shows every other child. The children are read on each call, so a
+     * timer view attached or removed in between is covered too.
+     */
+    private void setRankBannerVisible(boolean bannerVisible) {
         int childCount = mRankLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mRankLayout.getChildAt(i);
-            child.setVisibility(child == mRankChangedView ? View.VISIBLE : View.GONE);
-        }
+            boolean isBanner = child == mRankChangedView;
+            child.setVisibility(isBanner == bannerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates a text view at the 14sp size shared by the timer and the rank-changed text; the
+     * caller styles it further and attaches it.
+     */
+    private TextView createBadgeTextView() {
+        TextView textView = new TextView(mRankLayout.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     /**
@@ -354,11 +372,7 @@
             // call drew nothing.
             mRankChangedView.postDelayed(() -> {
                 isRankChangedNotice = false;
-                int childCount = mRankLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = mRankLayout.getChildAt(i);
-                    child.setVisibility(child == mRankChangedView ? View.GONE : View.VISIBLE);
-                }
+                setRankBannerVisible(false);
                 mRankLayout.setBackgroundResource(R.drawable.niko_bg_living_room_text);
             }, RANK_CHANGED_DURATION);
         }
